The selector lets a caller set an upper bound on how many nodes can be picked, and whether confirming with nothing picked is allowed. There is no way to require a minimum number of selections, such as at least two people for a group. Callers need a launch option for that minimum.

Today the activity reads `C_sSelectLimit_KEY` into `selector_limit`, defaulting to 10000, and exposes it through `getSLimit()`. The fragment side probably reads that value through the same getter path other options use. The only lower-bound control is the boolean `isSureForNull`. A caller that needs "at least N" has no option to pass, so every such rule would have to live in the fragment.

I want a new intent key next to the limit key and a public getter beside `getSLimit()`. The getter reads the extra directly from the stored `intent`, the same way `isLbs()` and `otherNodeFromTask()` already do. That keeps the change to two places and avoids a new field that onCreate would have to fill. When the extra is absent, the getter returns 0, meaning no minimum, so every existing launch behaves exactly as before. I leave `isSureForNull` alone rather than fold it into the new value. The two can coexist, and changing what `isSureForNull()` returns would affect existing callers.

The value needs sanitising. A negative extra makes no sense, so it is treated as 0. A minimum above the limit could never be satisfied, so it is capped to `selector_limit`. For example, with the limit extra 5, a minimum extra of 8 gives 5 and -1 gives 0. With no limit extra, `selector_limit` is 10000, so a minimum of 3 gives 3. If the caller passes a limit of 0, any minimum collapses to 0. The getter relies on `intent` having been set in onCreate, which is true for any call the fragment makes after the activity is created.

Nothing existing changes. Every current caller omits the new key and gets 0. Enforcing the minimum at confirm time still has to be wired into the fragment or its utilities, which probably read options through the activity the way `getSLimit()` is read. A test should check four cases: the default of 0, clamping of negative values, capping at the limit, and a value inside the range passing through unchanged.

@@ -46,6 +46,8 @@
     private int isFromEdoc;
 
     public static final String C_sSelectLimit_KEY = "limit_key";
+    //最少选择数量
+    public static final String C_sSelectMinLimit_KEY = "min_limit_key";
     public static final String C_sSelectNodes_KEY = "nodes_key";
     public static final String C_sSelectorType_KEY = "type_key";
     public static final String C_sSelectSendType_KEY = "sendtype_key";
@@ -195,6 +197,19 @@
         return selector_limit;
     }
 
+    /**
+     * Minimum number of nodes the caller requires before confirming. Defaults to 0 when the
+     * extra is absent; negative values count as 0 and values above the limit are capped to it.
+     * Example: with limit 5, an extra of 8 gives 5 and an extra of -1 gives 0.
+     */
+    public int getSMinLimit() {
+        int minLimit = intent.getIntExtra(C_sSelectMinLimit_KEY, 0);
+        if (minLimit < 0) {
+            return 0;
+        }
+        return Math.min(minLimit, selector_limit);
+    }
+
     public int getSSendType() {
         return selector_sendtype;
     }
